Playing a sound by name sets the device's music volume to the percentage from the settings and leaves it there. Someone who listens to music quietly finds it louder, or softer, after every alarm, even if the alarm could not be played at all. The sound should still play at the configured volume, but the earlier music volume should return once the sound finishes, is stopped, is replaced by another or the service is destroyed. If the user changes the volume while the sound plays, their choice must stay. A sound that cannot be played should leave the volume alone.

When a start command carries a sound file name, the service reads the music stream's current and maximum volume, computes a share of the maximum from the preference, and calls setStreamVolume. The value read into curVolume is never used after that. Nothing in the stop or destroy handling touches the volume again, so a setting meant for one alarm becomes the device's music volume until somebody changes it by hand.

Take a maximum of 15, a preference of 50 and a user who listens at 3. The present line sets (int) (15 * 0.5), which is 7. After a stop command the player is stopped and released, but the stream is still at 7. With the new behaviour the stream goes to 7 for the sound and back to 3 once the sound is over.

The first question is when a sound is over. There are four ways: a new command arrives, the service is destroyed, a non-looping sound runs to its end, or playback breaks off with an error. The first two already have code that stops and releases the player. The other two go unnoticed today, because no listener is set on the player. Play requests do carry an explicit repeat flag along with the sound name, so one-shot sounds are a normal case here, and restoring only on a stop command would leave them out.

For the natural end I set an OnCompletionListener. MediaPlayer does not call it while looping is on, so a repeating alarm keeps its volume until a command or the destroy ends it. When no error listener is registered, MediaPlayer also reports a playback error through the completion listener. That suits me, since a sound that has died should give the volume back as well.

That error path shapes the helpers. Calling stop() on a player in its error state throws IllegalStateException, so the completion callback must not go through the same steps as a stop command. I therefore want two small methods: stopSound, which stops a live player and then finishes, and finishSound, which only releases, clears the field and restores the volume. The listener calls finishSound; the command handling and onDestroy call stopSound. release() is allowed in any state.

The second question is when to change the volume. Today it happens before the service knows whether there is anything to play. If MediaPlayer.create returns null, the code goes to the branch that uses ViewUtils.runOnUiThread, and by then the volume has already been moved from 3 to 7 for nothing. I could restore it in each failing branch, but it is simpler to change it only once a player exists, directly before start(). A failed sound then leaves the stream at 3 without any clean-up code.

The condition on the name stays: only a request with a sound file name alters the volume, and a request without one plays at whatever the stream is set to. The percentage calculation and the flag passed to setStreamVolume stay too. The calculation just moves into a method of its own, applySoundVolume, which remembers the two values needed for the way back.

Those two values are the volume before the sound and the volume in force after setting it. I read the second back from AudioManager instead of trusting the number I asked for, because the platform may limit or ignore a request, for instance on a device with a fixed volume. If the two are equal, nothing has been changed and nothing is remembered. A user already at 7 with a target of 7 is such a case.

The second value exists for the user who reaches for the volume keys during an alarm. If the sound runs at 7 and they move it to 10, putting back 3 afterwards would override a deliberate choice. So restoreVolume writes the old volume only if the stream still stands where the sound left it. At 10 it does nothing except forget the stored values. Someone who goes to 10 and returns to 7 is treated as not having changed anything, which I find acceptable.

The same comparison gives a cautious answer when the output changes in the middle of a sound. Android probably keeps separate levels for speaker and headphones, so after plugging in a headset the reading may differ from the stored one and the restore is skipped. The speaker level would then stay as the alarm set it. Tracking outputs separately would be a good deal more machinery than this needs.

Replacing one sound with another needs care, because a naive version would save the alarm volume as if it were the user's. Every command calls stopSound first, so with a start at 3 the stream goes 3, 7, back to 3, and the second request again saves 3. I considered carrying the saved value across a replacement to avoid the short step, but then a replacement without a file name, or one that cannot be played, would need its own rule. Restoring every time has no such cases.

Order also matters within each step. The player is stopped or released before the volume is put back, so a user who normally listens at 15 does not hear the tail of the alarm at full volume. Likewise the new volume is set before start(), so the sound does not begin at the wrong level. As far as I know the completion callback runs on the looper of the thread that created the player, here the main thread, so the fields need no locking.

One limit remains: the remembered volume lives in fields, so if the process is killed during an alarm the old value is lost. Writing it to the preferences would cover that, but a stale entry could later override a volume the user has chosen in the meantime. I leave that out. I also leave alone whether the service should end itself after a one-shot sound, as that is a different question from the volume.

A test with a maximum of 15, a start volume of 3 and a preference of 50 should see 7 during the sound and 3 after a stop command, after onDestroy and after the natural end of a non-looping sound. It should also pin down that two named sounds in a row still end at 3, that a change to 10 during playback survives, and that a sound that cannot be created never moves the stream from 3. Last, a player that reports an error should be released without a call to stop().

@@ -3,6 +3,7 @@
  * onCreate promotes it to the foreground with a notification. Every start command first stops and
  * releases any current player. A PLAY action then picks a sound, sets the music stream volume and
  * starts a new player, while any other action, such as STOP, just leaves the service silent.
+ * The music stream gets its earlier volume back when a sound ends, is stopped or is replaced.
  * onDestroy releases the last player.
  */
 package com.bosch.app.cosa.session;
@@ -35,9 +36,24 @@
     }
 
     /**
-     * At most one player exists; it is released on each new command and on destroy.
+     * At most one player exists; it is released when its sound ends, on each new command and on
+     * destroy.
      */
     private MediaPlayer mediaPlayer;
+
+    private static final int VOLUME_NOT_SET = -1;
+
+    /**
+     * Music stream volume from before the current sound, or VOLUME_NOT_SET if there is nothing to
+     * restore.
+     */
+    private int volumeBeforeSound = VOLUME_NOT_SET;
+
+    /**
+     * Music stream volume that was in force right after it was set for the current sound. Any other
+     * value at the end of the sound means that the user has changed the volume meanwhile.
+     */
+    private int volumeDuringSound = VOLUME_NOT_SET;
 
     public static String ACTION_PLAY = "PLAY";
     public static String ACTION_STOP = "STOP";
@@ -88,10 +104,7 @@
 
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        stopSound();
         super.onDestroy();
     }
 
@@ -101,29 +114,15 @@
             // A null action becomes the empty string so the equals check below cannot fail.
             String action = intent.getAction() != null ? intent.getAction() : "";
             // Runs for every command, so PLAY replaces a running sound instead of overlapping it,
-            // and STOP silences it.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // and STOP silences it. The volume is restored here too, so that a following PLAY
+            // remembers the user's volume and not the one of the replaced sound.
+            stopSound();
             if (action.equals(ACTION_PLAY)) {
                 String soundFileName = intent.getStringExtra(EXTRA_SOUND_FILE);
                 // Looping is on unless the caller passes false.
                 boolean looping = intent.getBooleanExtra(EXTRA_SOUND_REPEAT, true);
                 Uri alarmSound;
                 if (soundFileName != null) {
-                    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                    int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // The preference is a percentage, 50 by default, and the stream is set to that
-                    // share of its maximum, truncated. Example: a maximum of 15 and a preference
-                    // of 50 give 15 * 0.5 = 7.5, so the volume is 7. The volume is changed only
-                    // when a sound file name was passed.
-                    int systemVolume =  PreferenceManager.getDefaultSharedPreferences(this).getInt(SettingsFragment.systemVolumeSettingsKey, 50);
-                    //set Systemvolume wished by user
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * (systemVolume / 100d)), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-
                     // getIdentifier returns 0 when no raw resource has that name.
                     int resId = getResources().getIdentifier(soundFileName, "raw", this.getPackageName());
                     // The name "1" also selects the default notification sound.
@@ -147,10 +146,22 @@
                     // failure is then reported by a toast shown through ViewUtils.runOnUiThread.
                     mediaPlayer = MediaPlayer.create(this, alarmSound);
                     if (mediaPlayer != null) {
-                        // 1f is full player volume, so loudness follows the stream volume set
-                        // above.
+                        // 1f is full player volume, so loudness follows the stream volume.
                         mediaPlayer.setVolume(1f, 1f);
                         mediaPlayer.setLooping(looping);
+                        // Called at the end of a sound that does not loop, and after a playback
+                        // error, because no error listener is set.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                finishSound();
+                            }
+                        });
+                        // The volume is changed only when a sound file name was passed and there
+                        // is a player for it.
+                        if (soundFileName != null) {
+                            applySoundVolume();
+                        }
                         mediaPlayer.start();
                     } else {
                         ViewUtils.runOnUiThread(new Runnable() {
@@ -166,4 +177,62 @@
         // Returns the base Service's default restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Cuts off the current sound, if there is one, and cleans up after it.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        finishSound();
+    }
+
+    /**
+     * Releases the player and restores the volume. Does not call stop(), which would throw for a
+     * player that has ended with a playback error.
+     */
+    private void finishSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        restoreVolume();
+    }
+
+    /**
+     * Sets the music stream to the volume wished by the user for sounds and remembers the old one.
+     */
+    private void applySoundVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The preference is a percentage, 50 by default, and the stream is set to that share of
+        // its maximum, truncated. Example: a maximum of 15 and a preference of 50 give
+        // 15 * 0.5 = 7.5, so the volume is 7.
+        int systemVolume = PreferenceManager.getDefaultSharedPreferences(this).getInt(SettingsFragment.systemVolumeSettingsKey, 50);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * (systemVolume / 100d)), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+
+        // Read back, because the system may limit or ignore the requested volume.
+        int newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (newVolume != curVolume) {
+            volumeBeforeSound = curVolume;
+            volumeDuringSound = newVolume;
+        }
+    }
+
+    /**
+     * Gives the music stream its earlier volume back, unless the user has changed it meanwhile.
+     */
+    private void restoreVolume() {
+        if (volumeBeforeSound == VOLUME_NOT_SET) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeDuringSound) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeSound, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        volumeBeforeSound = VOLUME_NOT_SET;
+        volumeDuringSound = VOLUME_NOT_SET;
+    }
 }
